When a method annotated with TLog throws, the log shows its entry and arguments and then nothing else. There is no sign that the call failed, what it threw, or how long it ran before failing. A call rejected by the argument check looks the same. Successful calls never show what they returned, although the arguments are logged in detail. The log should record a failed call's exception type, message and elapsed time, and then let the exception reach the caller unchanged. A non-void call should log its return value, rendered and truncated the way arguments are.

Today `around` logs the entry line, prints the arguments, optionally runs `checkEmpty`, and logs the "开始执行" text. It then calls `point.proceed()` with nothing around it. Everything after that call only runs when the target returns normally: the "结束执行" text, the timing line and the "执行完毕" line. The class header says so in as many words. If the target throws, the closing and timing lines are skipped and the exception passes through. The same is true of `checkEmpty`: its `EmptyValueException` leaves `around` right after the argument dump, and nothing says the call was rejected.

So in the log, a failing call looks like a call that is still running or whose output was lost. Whoever reads it has to match the entry line with an exception logged somewhere else, if one is logged at all. The elapsed time of failing calls, often the most interesting one, is never recorded. On the success path the aspect describes the inputs carefully. It renders base types with `toString`, servlet types with `toString`, everything else as fastjson JSON, and truncates at `MAX_INFO_LENGTH`. It says nothing about the output.

I want the aspect to finish every call it starts with a closing record. On failure that record is the exception and the elapsed time. On success it now also includes the return value. The two needs share one piece of work: turning an object into a log string. That logic sits inline inside the loop of `printParams` today. I will lift it into a `renderValue` helper and a `printValue` helper that logs "null" or the truncated text. Both the arguments and the result then use them, so a returned DTO and a DTO passed in look alike in the log.

For the failure path I wrap everything from the argument check through `point.proceed()` in a try block that catches `Throwable`. The catch computes the elapsed time from the same `beginTime` and logs "方法[...]执行异常:". Then it logs the exception class name and message through `shortInfo`, so a huge message is cut the same way a huge argument is. After that comes the usual "方法[...]耗时[...ms]." line, and then it rethrows the same instance with `throw e`. `around` already declares `throws Throwable`, so checked exceptions need no wrapping. The caller receives exactly what it gets today, with the same type, message and stack.

I do not add a stack trace. The only logging calls this aspect makes are `isInfoEnabled` and `info`, and the exception still reaches the caller, which can log the trace itself. The aspect's job is a compact trace of the call, and one line naming the exception fits that.

I put `checkEmpty` inside the try on purpose. A rejected argument is a failed call from the caller's point of view, so it should produce the same closing record. Because the arguments are printed before the check, the offending value already appears just above the failure line. `printParams` and the "进入方法" line stay outside the try. If rendering an argument throws there, that is a logging fault, not a failure of the method, and I keep its behaviour as it is.

I considered putting the failure logging in a separate `@AfterThrowing` advice, which the pointcut setup seems to invite. But that advice would not know `beginTime`, so it could not report elapsed time without some thread-local bookkeeping. Keeping it all in `around` keeps the timing in one place.

For the return value I add `printResult`, called with `signature.getReturnType()` and the result. It returns at once for `void` and `Void` methods, since proceed yields null for those and a "null" line would only add noise. It also returns at once when INFO is off. Rendering can mean a full fastjson serialization of a large object, and doing that just to throw the text away would be wasteful. Otherwise it logs "方法返回值:" and then the rendered value via `printValue`. I call it after the timing line, so the existing comment that the time covers argument printing, the empty check and the target call stays true on success. The "执行完毕" line stays last.

`renderValue` keeps the present order exactly. For a null it returns null. Otherwise it calls `toString` first, and for anything that is neither in `baseClasses` nor assignable to an excluded class it replaces that with `JSON.toJSONString`, falling back to "(无法转换为json字符串)" when serialization throws. So the argument output does not change at all. A returned `HttpServletRequest`, unlikely as that is, is also shown with `toString` and never serialized. The javadocs on `baseClasses` and `excludeClasses` talk about arguments only, so I widen them to cover return values, and I rewrite the class header's sentence about thrown exceptions.

Here is an example. Take a target `X.find(Long id)` returning the String "abc", with empty TLog text, called with 5. Today the log has "进入方法[X.find].", "方法入参{", "\tid:", "5", "}.", the time line and "方法[X.find]执行完毕.". With the new code, "方法返回值:" and "abc" come between the time line and "执行完毕". Now suppose the same method throws `new IllegalStateException("boom")`. Today the log stops after "}.". With the new code it continues with "方法[X.find]执行异常:", then "java.lang.IllegalStateException: boom", then "方法[X.find]耗时[Nms].", and the same exception object reaches the caller.

For the message I add `describeThrowable`. When `getMessage()` is null or blank it returns just the class name, so the line never ends in a dangling ": null". With `checkArguments` set and a null argument, the failure line names `com.syrotro.abc.service.exception.EmptyValueException`, followed by whatever message that class reports, probably the localized "参数错误" text built in `checkEmpty`.

The edge cases are narrow. Stress-test mode returns `point.proceed()` before any of this runs, so it still writes nothing. With INFO off, `info` and `shortInfo` write nothing, and `printResult` now returns before rendering, so the only added cost is the try block, the return-type check, and on failure one extra time calculation plus the strings built in the catch, including `describeThrowable`. A method whose declared return type is `Object` but which returns null logs "null", which is correct, because only the declared `void` and `Void` are skipped. An `Error` such as `OutOfMemoryError` is caught as a `Throwable` too. The catch only does string concatenation and logging before rethrowing, which is acceptable. Nothing in the annotation changes, and `TLog` is defined elsewhere and stays untouched.

A test should pin down several things with a mocked join point. The exception thrown by proceed comes out of `around` as the identical instance. On failure the failure line and the time line are written, and the "结束执行" and "执行完毕" lines are not. A rejected null argument produces the failure line naming `EmptyValueException`. A void method logs no "方法返回值" line. A String result appears verbatim. A result longer than 1000 characters appears as its first 1000 characters plus "......". An argument of each kind still renders exactly as before.

@@ -3,8 +3,10 @@
  * can optionally reject null or blank arguments. It writes the annotation's text before and after
  * the call, then the elapsed milliseconds. The two class sets are filled once by init after
  * construction and then only read, to choose how each argument is rendered. In stress-test mode
- * the advice only proceeds and writes nothing. If the target throws, the closing and timing lines
- * are skipped and the exception passes through.
+ * the advice only proceeds and writes nothing. For a non-void method the return value is written
+ * after the timing line, rendered like an argument. If the argument check or the target throws,
+ * the closing text and the completion line are skipped; instead the exception's class and message
+ * are written together with the elapsed milliseconds, and the same exception passes through.
  */
 package com.syrotro.abc.service.ascpect;
 
@@ -43,12 +45,14 @@
     private static final int MAX_INFO_LENGTH = 1000;
 
     /**
-     * Argument classes logged with plain toString. Lookup is by exact runtime class; primitive
+     * Argument and return value classes logged with plain toString. Lookup is by exact runtime
+     * class; primitive
      * parameters arrive boxed, so they match here.
      */
     private final Set<Class<?>> baseClasses = new HashSet<Class<?>>();
     /**
-     * Servlet request, response and session types are never serialized to JSON. They are matched
+     * Servlet request, response and session types are never serialized to JSON, whether passed in
+     * or returned. They are matched
      * by assignability in checkExcluded, so implementing classes count too.
      */
     private final Set<Class<?>> excludeClasses = new HashSet<Class<?>>();
@@ -108,19 +112,31 @@
         // Arguments are printed before the empty check, so a rejected call still has its values in
         // the log.
         printParams(args, params);
-        if(tLog.checkArguments()){
-            checkEmpty(args, params);
-        }
-        if(!"".equals(tLog.text().trim())){
-            info("开始执行:" + tLog.text());
-        }
-        Object result = point.proceed();
+        Object result;
+        try {
+            if(tLog.checkArguments()){
+                checkEmpty(args, params);
+            }
+            if(!"".equals(tLog.text().trim())){
+                info("开始执行:" + tLog.text());
+            }
+            result = point.proceed();
+        } catch (Throwable e) {
+            // A rejected argument or a failing target still gets a closing record; the exception
+            // itself is rethrown unchanged.
+            long time = System.currentTimeMillis() - beginTime;
+            info("方法[" + fullMethodName + "]执行异常:");
+            shortInfo(describeThrowable(e));
+            info("方法[" + fullMethodName + "]耗时[" + time + "ms].");
+            throw e;
+        }
         if(!"".equals(tLog.text().trim())){
             info("结束执行:" + tLog.text());
         }
         // The time covers argument printing, the empty check and the target call.
         long time = System.currentTimeMillis() - beginTime;
         info("方法[" + fullMethodName + "]耗时[" + time + "ms].");
+        printResult(signature.getReturnType(), result);
         info("方法[" + fullMethodName + "]执行完毕.");
         return result;
     }
@@ -160,28 +176,58 @@
         info("方法入参{");
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
-            String value = null;
-            if (null != args[i]) {
-                value = args[i].toString();
-                // Objects that are neither base nor excluded are rendered as JSON with fastjson;
-                // if serialization throws, a fixed placeholder replaces the value.
-                if (!baseClasses.contains(args[i].getClass())
-                        && !checkExcluded(args[i].getClass())) {
-                    try {
-                        value = JSON.toJSONString(args[i]);
-                    } catch (Exception e) {
-                        value = "(无法转换为json字符串)";
-                    }
-                }
-            }
             info("\t" + param + ":");
-            if (null == value) {
-                info("null");
-            } else {
-                shortInfo(value);
-            }
+            printValue(renderValue(args[i]));
         }
         info("}.");
+    }
+
+    /**
+     * 打印方法返回值
+     *
+     * @param returnType 方法声明的返回类型
+     * @param result 方法返回值
+     */
+    private void printResult(Class<?> returnType, Object result) {
+        // void methods have nothing to show; proceed always yields null for them.
+        if (void.class == returnType || Void.class == returnType) {
+            return;
+        }
+        // Rendering may serialize a large object, so skip it entirely when nothing is written.
+        if (!LOG.isInfoEnabled()) {
+            return;
+        }
+        info("方法返回值:");
+        printValue(renderValue(result));
+    }
+
+    /**
+     * Renders an argument or return value for the log, or returns null for null.
+     */
+    private String renderValue(Object obj) {
+        if (null == obj) {
+            return null;
+        }
+        String value = obj.toString();
+        // Objects that are neither base nor excluded are rendered as JSON with fastjson;
+        // if serialization throws, a fixed placeholder replaces the value.
+        if (!baseClasses.contains(obj.getClass())
+                && !checkExcluded(obj.getClass())) {
+            try {
+                value = JSON.toJSONString(obj);
+            } catch (Exception e) {
+                value = "(无法转换为json字符串)";
+            }
+        }
+        return value;
+    }
+
+    private void printValue(String value) {
+        if (null == value) {
+            info("null");
+        } else {
+            shortInfo(value);
+        }
     }
 
     /**
@@ -212,4 +258,15 @@
         }
         return false;
     }
+
+    /**
+     * Describes a thrown exception as its class name, followed by its message when there is one.
+     */
+    private String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (null == message || "".equals(message.trim())) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
